The contact list can only be shown in full. With many categories and contacts, finding one person means scrolling through every header and row. We want the list to be narrowed by a piece of text typed by the user. Matching should be case-insensitive against a contact's name, position, email and phone. Each matching contact should keep its category header above it, and categories with no matches should disappear. Clearing the text must bring back the full list exactly as it is today. Loading data the existing way must keep working unchanged.

Today the adapter holds a single `list` field and reads it directly in three places. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` returns each item's type, or 0 for a null list or a null item. `onBindViewHolder` calls `list.get(position)` and casts the holder according to the item's type. Whatever `setData` hands in is exactly what appears on screen. Nothing sits between the data and the rows, so the adapter has no notion of a subset of its items.

The cause is structural. The shown rows and the source data are the same object. A search field in the contact page could only work by having the presenter build a filtered list itself and pass it through `setData`. The presenter would then have to remember the unfiltered list, and it would have to re-derive the category headers that belong to the surviving contacts. That grouping belongs to the adapter. The adapter is the one place that already knows a `TYPE_CATEGORY` item is a header for the `TYPE_CONTACT` items that follow it.

I want to separate the source list from the visible rows. `list` stays as the data last given to the constructor or to `setData`. A second field, `visibleList`, holds what the RecyclerView actually shows. A third field holds the lower-cased filter text, or null when nothing filters. All three row-facing methods switch from `list` to `visibleList`. They keep their existing null handling, so a null source still reports 0 rows.

The visible list is rebuilt in one private method. When the source is null or no filter is set, it returns the source list itself, not a copy. That keeps today's behaviour byte for byte when no filter is used. It also keeps the contract the `setData` comment describes: the caller's list is kept by reference. When a filter is set, the method walks the source once and remembers the most recent category item as pending. When a contact matches, the pending category is emitted first, if there is one, and then the contact. After that the pending slot is cleared, so a header is written only once however many of its contacts match. A category none of whose contacts match is never emitted.

I considered a few alternatives. One is to filter on the fly in `getItemCount` and `getItemViewType` by computing positions each time. That would make every bind walk the list, and it would make position mapping fragile. Another is to keep a set of hidden indices. That is more state for the same result. A third is `android.widget.Filterable` with a background `Filter`. That brings asynchronous results and publishing logic the adapter does not need for an in-memory list. A plain rebuild into an `ArrayList` followed by `notifyDataSetChanged` matches how `setData` already refreshes, so both paths stay alike.

Matching checks the contact's name, position, email and phone. These are exactly the four fields the contact row already shows through `LayoutUtils.showOrHideText`. The getters are probably plain strings, since they feed text views that way. Each value is lower-cased with `Locale.getDefault()` and tested with `contains` against the filter text, which is lower-cased the same way. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules. A null field simply does not match, and a null contact inside a contact item never matches.

The public entry point takes the raw text. A null, empty or whitespace-only string is treated as no filter. That way a cleared search box restores the full list, and trailing spaces typed by the user do not hide everything. Otherwise the trimmed text is stored lower-cased, the visible list is rebuilt, and `notifyDataSetChanged` is called.

`setData` must now also rebuild the visible list before notifying. Otherwise new data would be shown unfiltered, or stale rows would remain while a filter is active. The constructor builds the visible list too, so the first layout pass sees a consistent state. The presenter creates the adapter with an empty `ArrayList` and later calls `setData(list)`. With no filter set, both calls end with `visibleList` being the very list passed in, so the presenter observes no difference.

There are a few edge cases. Null items in the source are skipped while filtering. Today they would already fail in `onCreateViewHolder`, because type 0 gets no holder, so dropping them from a filtered view cannot break anything that works now. Items of a type other than the two known ones are also dropped while filtering, for the same reason. Contacts that appear before any category item are emitted without a header, because no category is pending. That is the only honest thing to show. Two consecutive category items with no contacts between them let the second replace the first as pending, so an empty category never leaks through.

One behavioural nuance needs stating in the comments. While a filter is active, the visible list is a snapshot. If a caller mutates its source list in place, the change will not show until `setData` or the filter is applied again. Without a filter, the old by-reference sharing still applies. I am rewriting the `setData` comment to say both, and extending the class header so it mentions that the shown rows may be a filtered subset. The existing comment in `onBindViewHolder` about casts and missing notifies stays true, because it now refers to the visible rows.

Here is an example. Take a source of category "Sales", contact named "Ann Lee" with email "ann@example.com", category "Service", and contact named "Bob Ray". Today the adapter shows four rows, and `getItemViewType(1)` is `TYPE_CONTACT`. With the filter text "ANN", the stored filter becomes "ann". "Ann Lee" matches on name, and "Sales" was pending, so the visible list is the Sales header and the Ann contact. `getItemCount` is 2. "Bob Ray" matches none of the four fields, so "Service" is never emitted.

A second example uses the same source with the filter "  " (two spaces). The trimmed text is empty, so the filter is cleared. `visibleList` becomes the source list itself and `getItemCount` is 4, exactly as today. With the filter "xyz", nothing matches, the visible list is empty, and `getItemCount` is 0. The page shows no rows instead of throwing.

The imports need `ArrayList` for the built list and `Locale` for lower-casing, next to the existing `List`. `setListener`, the view holders, `onCreateViewHolder`, and the Glide and click wiring are not touched, so binding a row works exactly as before once its item is chosen.

Tests should pin several things. With no filter, `getItemCount` equals the source size and the item at each position is the same object. A filter keeps a category only when at least one of its contacts matches, and it keeps each such header once, before its first match. Matching is case-insensitive and covers name, position, email and phone. Null fields and null contacts are not matched. Blank or null filter text restores the full list. Calling `setData` while a filter is active applies the filter to the new data.

@@ -3,7 +3,8 @@
  * headers and contacts. getItemViewType reads each item's type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills that holder from the item's ContactDto or
  * ContactCategoryDto. The list reference is shared state that setData replaces before calling
- * notifyDataSetChanged. The listener is read only when a contact row binds, so it should be set
+ * notifyDataSetChanged. A filter text, when set, narrows the shown rows to the contacts that match
+ * it, each under its category header. The listener is read only when a contact row binds, so it should be set
  * before rows are shown.
  */
 package com.garnotix.skodamediaservices.page.contact;
@@ -28,7 +29,9 @@
 import com.garnotix.skodamediaservices.domain.dto.ContactItemDto;
 import com.garnotix.skodamediaservices.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter {
     public static final String TAG = MultiTypeAdapter.class.getName();
@@ -38,9 +41,19 @@
      */
     private Context context;
     /**
-     * May be null; getItemCount then reports 0, so no row asks for an item.
+     * The full list as last given to the constructor or setData. May be null.
      */
     private List<ContactItemDto> list;
+    /**
+     * The rows currently shown: the full list itself when no filter text is set, otherwise the
+     * matching contacts, each under its category header. May be null; getItemCount then reports 0,
+     * so no row asks for an item.
+     */
+    private List<ContactItemDto> visibleList;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
     /**
      * Null until setListener is called; while null, contact rows get no click handlers.
      */
@@ -49,14 +62,28 @@
     public MultiTypeAdapter(Context context, List<ContactItemDto> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Keeps the caller's list by reference. Changing that list later without a notify call leaves
-     * the RecyclerView out of step with it.
+        this.visibleList = buildVisibleList();
+    }
+
+    /**
+     * Keeps the caller's list by reference. Without a filter, changing that list later without a
+     * notify call leaves the RecyclerView out of step with it. With a filter, the shown rows are a
+     * snapshot and reflect such changes only after setData or setFilter is called again.
      */
     public void setData(List<ContactItemDto> list) {
         this.list = list;
+        this.visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name, position, email or phone contains the text, ignoring
+     * case, each under its category header. Null, empty or blank text shows the full list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleList = buildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -87,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactItemDto dto = list.get(position);
+        ContactItemDto dto = visibleList.get(position);
 
         if (dto != null) {
             // The cast is valid only because the holder was created for the type getItemViewType
@@ -110,8 +137,8 @@
         // 0 is the result for a null list or a null item.
         int type = 0;
 
-        if (list != null) {
-            ContactItemDto dto = list.get(position);
+        if (visibleList != null) {
+            ContactItemDto dto = visibleList.get(position);
 
             if (dto != null) {
                 type = dto.getType();
@@ -123,7 +150,58 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Returns the source list itself when there is nothing to filter. Otherwise returns a new list
+     * with each matching contact, preceded by its category header the first time one of that
+     * category's contacts matches. Categories without matches, null items and unknown types are
+     * left out.
+     */
+    private List<ContactItemDto> buildVisibleList() {
+        if (list == null || filterText == null) {
+            return list;
+        }
+
+        List<ContactItemDto> result = new ArrayList<>();
+        ContactItemDto pendingCategory = null;
+
+        for (ContactItemDto dto : list) {
+            if (dto == null) {
+                continue;
+            }
+
+            switch (dto.getType()) {
+                case ContactItemDto.TYPE_CATEGORY:
+                    pendingCategory = dto;
+                    break;
+                case ContactItemDto.TYPE_CONTACT:
+                    if (matches(dto.getContact())) {
+                        if (pendingCategory != null) {
+                            result.add(pendingCategory);
+                            pendingCategory = null;
+                        }
+                        result.add(dto);
+                    }
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matches(ContactDto contact) {
+        if (contact == null) {
+            return false;
+        }
+
+        return containsFilter(contact.getName()) || containsFilter(contact.getPosition())
+                || containsFilter(contact.getEmail()) || containsFilter(contact.getPhone());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
